When a program offers several play URLs, the player picks one (by probe or by a cached choice) and then sticks to it. If that URL turns out to be broken, nothing in the play info lets the player move on to the next candidate. Clearing the cached pick can make the probe choose the same broken URL again. I want the play info to remember which URLs of the current program have failed and to step to the next working one in list order, wrapping around. It should report when no candidate is left, and it should forget the failures when the program changes.

The URL list handling in getPlayUrl is simple. A single PROP_PLAY_URL wins outright. Otherwise, when PROP_URL_SELECT holds an index inside the list, that index is used. If it is missing or out of range, the shared sPlayURL prober runs with the config as its superset, and its result is stored in PROP_URL_SELECT. After that every call returns the same URL. Nothing records that a URL was tried and failed, and nothing moves the selection.

For a list of three URLs where the probe picks index 0 and that server refuses, every later prepare() calls getPlayUrl and gets urls[0] again. A caller can set PROP_URL_SELECT to -1 to force a new probe. The prober knows nothing about the failure, though, so it may well return 0 a second time. The only way out today is for the caller to keep its own bookkeeping of indexes and write PROP_URL_SELECT by hand. That belongs next to the URL list, and so in this class.

I want two operations on a play info. The first marks the currently selected URL as failed and selects the next one that has not failed. The second forgets all failure marks. The failure marks also have to steer the probe path in getPlayUrl, so a fresh probe never lands on a URL already known to be bad while a good one remains.

For the marks I use a BitSet field rather than a property in the inherited store. fillHeaders ends with toStringMap("X-", headers) on this object. Anything kept in the store would therefore be sent as an X- request header to the media server, and failure bookkeeping has no business there. A field also keeps getProp's lookup order through config, program and store untouched. It follows the pattern this class already uses for config, package and program, which live in fields too.

The switching method returns false in three cases. The first is when the program has a single PROP_PLAY_URL, because getPlayUrl would ignore the list anyway. The second is when there is no program or no non-empty URL list. The third is when every URL has already failed. In that last case it still marks the current URL, but it leaves PROP_URL_SELECT as it is. The caller then knows it has run out of candidates and can report the error. getPlayUrl keeps returning what it returned before rather than suddenly returning null. Otherwise it stores the new index in PROP_URL_SELECT, so the existing cached-pick branch of getPlayUrl returns the new URL without further changes there.

The search for the next usable index is one private helper. It walks from the index after from, wrapping modulo the list length, for at most the list length steps, and returns the first unmarked index or -1. Starting from -1 makes it scan 0 to n-1 in order. The starting index itself is checked last. That suits both callers, because in each case the starting index is the one just marked as failed. In the switching method an out-of-range current selection is normalised to -1 first, so a stale or out-of-range PROP_URL_SELECT simply starts the search at the top of the list.

Here is a list of three URLs with the probe choosing 0. Today, after 0 fails, prepare keeps returning urls[0]. With the change, the first switch marks 0 and selects 1, and getPlayUrl returns urls[1]. If that fails, a second switch marks 1 and selects 2. A third switch marks 2. The search from 2 visits 0, 1 and 2, all marked, and returns -1. The method returns false and PROP_URL_SELECT stays at 2.

A second case is a caller that resets PROP_URL_SELECT to -1 after URL 0 failed, and the probe again answers 0. Today that caches 0. With the change, getPlayUrl sees that 0 is marked and asks the helper for the next usable index. That is 1, and 1 is what gets stored and returned. When every URL is marked, the helper gives -1, and getPlayUrl keeps the probe's own pick. The existing behaviour that an out-of-range probe result is stored and re-probed next time stays as it is.

I considered making onError switch URLs automatically on network errors. onError today only records error properties. Callers decide what to do with them, and some errors are not the URL's fault. Folding a side effect into error recording would change what existing callers get from it. The explicit call keeps the decision with the player that sees the failure. I also considered passing the failed set to the prober. PlayURL.probe takes only the URL array, so the exclusion has to happen after it answers.

The marks are indexes into a particular program's list, so they must not survive a program change. setProgram clears them when the new program is a different object, and keeps them when the same program is set again. That way a re-init with the same program does not reset the failures. setProp with PROP_PROGRAM now goes through setProgram, so both ways of setting the program behave alike. assign from a core play info takes a new program from the other object's store, so it clears the marks as well.

assign from another instance of this class currently copies references for config, package and program. For the marks I clone the BitSet instead. If two play infos for the same program shared one set, a failure recorded while preparing one would silently change what the other selects. MediaProgramPlayer builds a new PlayInfo from a joint core info, which goes through the clearing path, so it starts with no marks. The javadoc of the copying assign says that config, package and program are shared, so it needs a sentence about the marks being copied instead.

Existing callers see no difference until they use the new operations. With no marks set, the extra check in getPlayUrl never fires. setProgram and setProp behave exactly as before for fresh objects such as the one TaskPlayer builds. The added Log.d lines follow the class's tag and style and only trace the switching decisions.

A limitation remains. If a program's URL list is replaced in place rather than by a new program object, the indexes may no longer mean the same URLs. The clearing operation is public so that a caller handling such an update, or wanting a fresh round after all URLs failed, can reset the marks.

Tests should pin down several behaviours. The wrap-around order matters: from 1 in a list of three, the next is 2, then 0. The false return matters, with PROP_URL_SELECT unchanged once all URLs are marked. A program with PROP_PLAY_URL should return false without touching the selection. The probe pick should be redirected away from a marked index but kept when all are marked. Marks should be cleared by a different program and kept by the same one. A copy made with assign should not share its marks with the original.

@@ -45,6 +45,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Map;
 
 public class PlayInfo extends com.ixraren.player.core.PlayInfo {
@@ -53,6 +54,13 @@
     private PlayPackage mConfig;
     private PlayPackage mPackage;
     private PlayProgram mProgram;
+
+    /**
+     * Indexes into the program's URL list that have been reported as failing through
+     * switchPlayUrl. They are skipped when a URL is picked, and forgotten whenever a different
+     * program is set.
+     */
+    private BitSet mFailedUrls = new BitSet();
 
     /**
      * Splits the event space into ranges: 0-9 index the first table, 10-15 are reserved, 16-21
@@ -137,13 +145,15 @@
     }
 
     /**
-     * Copies references, so both objects then share the same config, package and program.
+     * Copies references, so both objects then share the same config, package and program. The
+     * failed URL marks are copied, not shared, so later failures stay with the object they hit.
      */
     public void assign(PlayInfo other) {
         super.assign(other);
         mConfig = other.mConfig;
         mPackage = other.mPackage;
         mProgram = other.mProgram;
+        mFailedUrls = (BitSet)other.mFailedUrls.clone();
     }
 
     /**
@@ -158,6 +168,7 @@
         mConfig = other.getProp(PROP_CONFIG);
         mPackage = other.getProp(PROP_PACKAGE);
         mProgram = other.getProp(PROP_PROGRAM);
+        mFailedUrls.clear();
 
         super.setProp(PROP_CONFIG, null);
         super.setProp(PROP_PACKAGE, null);
@@ -175,7 +186,7 @@
         } else if (key == PROP_PACKAGE) {
             mPackage = (PlayPackage)prop;
         } else if (key == PROP_PROGRAM) {
-            mProgram = (PlayProgram)prop;
+            setProgram((PlayProgram)prop);
         } else {
             super.setProp(key, prop);
         }
@@ -226,7 +237,14 @@
         mPackage = pkg;
     }
 
+    /**
+     * A different program brings its own URL list, so the failed URL marks of the old one are
+     * forgotten. Setting the same program again keeps them.
+     */
     public void setProgram(PlayProgram program) {
+        if (program != mProgram) {
+            mFailedUrls.clear();
+        }
         mProgram = program;
     }
 
@@ -301,6 +319,14 @@
                 sPlayURL.setSuperSet(mConfig);
                 urlIndex = sPlayURL.probe(urls);
                 sPlayURL.setSuperSet(null);
+                // The prober does not know which URLs failed; if it picks one, the next URL that
+                // has not failed is taken instead. When every URL has failed the pick stays.
+                if (urlIndex >= 0 && urlIndex < urls.length && mFailedUrls.get(urlIndex)) {
+                    int next = findUsableUrl(urls.length, urlIndex);
+                    if (next >= 0) {
+                        urlIndex = next;
+                    }
+                }
                 setProp(PROP_URL_SELECT, urlIndex);
             }
 
@@ -317,6 +343,62 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Marks the URL currently selected from the program's URL list as failed and selects the next
+     * one that has not failed, wrapping around the list. Returns false, leaving the selection as
+     * it is, when the program has a single PROP_PLAY_URL, has no URL list, or every URL in the
+     * list has failed. The next getPlayUrl then returns the newly selected URL.
+     */
+    public boolean switchPlayUrl() {
+        if (mProgram == null || mProgram.getProp(PlayProgram.PROP_PLAY_URL) != null) {
+            return false;
+        }
+        PlayURL[] urls = mProgram.getProp(PlayProgram.PROP_PLAY_URLS);
+        if (urls == null || urls.length == 0) {
+            return false;
+        }
+
+        int current = getProp(PROP_URL_SELECT, -1);
+        if (current >= 0 && current < urls.length) {
+            mFailedUrls.set(current);
+        } else {
+            current = -1;
+        }
+
+        int next = findUsableUrl(urls.length, current);
+        if (next < 0) {
+            Log.d(TAG, "switchPlayUrl: all " + urls.length + " urls failed");
+            return false;
+        }
+
+        Log.d(TAG, "switchPlayUrl: " + current + " -> " + next);
+        setProp(PROP_URL_SELECT, next);
+        return true;
+    }
+
+    /**
+     * Forgets every failed URL mark, so the whole URL list is tried again. The current selection
+     * stays.
+     */
+    public void clearFailedPlayUrls() {
+        mFailedUrls.clear();
+    }
+
+    /**
+     * Returns the first index after from, wrapping around a list of count URLs, that has not been
+     * marked as failed, or -1 if there is none. A from of -1 starts the search at index 0, and
+     * from itself is checked last.
+     */
+    private int findUsableUrl(int count, int from) {
+        for (int i = 1; i <= count; i++) {
+            int index = (from + i) % count;
+            if (!mFailedUrls.get(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
